Checking custom fields and phone numbers against the SCC field list only answers "did anything change?". It cannot say which fields are new, which SCC has under another name, or which SCC fields no longer exist here. Auto-mapping therefore has to push or rebuild everything. Worse, a field id that is not numeric makes the whole check answer "nothing changed", even when other fields clearly differ. Callers need a per-field report of added, renamed and removed fields. The existing yes/no check should agree with that report and treat unreadable ids as new fields.

Today `checkFields` walks `mapOfContactFields` and then `mapOfContactNumbers`. For each entry it calls `checkField` with the entry's `getFieldId()` and `getFieldName()`. It returns true at the first field that SCC either does not know or names differently, ignoring case. `checkField` turns the id into a long with `Long.parseLong` and looks it up in `mapOfSccFields`. The answer is a single boolean. A caller that wants to push only the new or renamed fields, or drop SCC fields that went away, learns nothing from it.

The second weakness is in the error path. `checkField` throws `NumberFormatException` when the id is not numeric, and its own comment says so. `checkFields` catches every exception, logs it, and falls through to `return false`, which means "no changes". The outcome also depends on iteration order. If a non-numeric id is reached before a renamed field, the renamed field is never looked at and the check says nothing changed. If the renamed field comes first, the answer is true. Since both maps are `ConcurrentHashMap`s, that order is not something anyone controls.

I want one place that classifies every field, with the boolean derived from it. I add a public nested enum with three values: ADDED, RENAMED and REMOVED. A new public method returns a map from field id string to that enum. A local field whose id does not parse, or whose id has no SCC entry, is ADDED. A local field whose SCC name differs, ignoring case as `checkField` does, is RENAMED. Any SCC id that no local field claimed is REMOVED. Fields that match get no entry, so an empty map means everything lines up.

I considered keeping `checkField` as the building block and calling it from the report. It gives only a boolean, though, so it cannot tell "unknown to SCC" from "renamed". It also throws for exactly the ids I want to classify instead of fail on. So I add a small private parser that returns null for a null or non-numeric id and logs the id at debug level. It calls `Long.valueOf` without trimming, so it accepts exactly the ids that `Long.parseLong` in `checkField` accepts. `checkField` itself stays public and unchanged in behaviour, because other code may call it. Only its comment has to change, since the claim that `checkFields` catches its exception will no longer be true.

To find REMOVED fields I copy `mapOfSccFields` into a local `LinkedHashMap` at the start. Each local field that finds its SCC id removes that id from the copy, and whatever is left at the end is reported as REMOVED. The shared map is never modified, and the work is one pass over each map plus one pass over the leftovers. The result is built in a `LinkedHashMap` and returned through `Collections.unmodifiableMap`. Entries come in the order contact fields, then numbers, then removed SCC fields, and callers cannot mutate the report by mistake. That needs two new imports, `Collections` and `LinkedHashMap`.

The classification of one field lives in a private helper that both loops call. This keeps the custom-field loop and the number loop identical, which they nearly are today apart from indentation. If a custom field and a number share a field id, both land under the same key. A RENAMED recorded by either stays, because a later match does not write to the report. That is the right reading: SCC has to learn the new name either way.

`checkFields` keeps its early return: an empty or missing `mapOfSccFields` still means true, as the existing comment says. Otherwise it asks for the report and returns true if any entry is not REMOVED. I keep REMOVED out of the boolean on purpose. Today an SCC field that no local field mentions never makes `checkFields` return true, and callers probably use the boolean to decide whether to push local fields. Widening it to removals would change when a sync does work. The try/catch and the final debug line stay as they are.

The visible difference in `checkFields` is the non-numeric case. Before, a non-numeric id, including one that throws `NumberFormatException` because it is null, made the method log an error and return false. After, such a field is ADDED and the method returns true. That is the fix the task asks for. A field SCC cannot store under a numeric key is by definition not in SCC yet, so "nothing changed" was wrong. All other inputs give the same boolean as before. A missing SCC entry, a name mismatch, and a null local name (where `equalsIgnoreCase(null)` is false) all still make it return true.

Here is an example. Say `mapOfSccFields` holds 7 → "Birthday" and 9 → "Fax". The custom fields hold one entry whose field id is "7" and name "birthday", and the numbers hold one with field id "12" and name "Mobile". Today, field 7 matches ignoring case, number 12 has no SCC entry, and `checkFields` returns true. With the new lines, the report is "12" → ADDED and "9" → REMOVED. Field 7 has no entry because it matches, and `checkFields` still returns true because of the ADDED entry.

A second example uses the same SCC map. The custom fields now hold field id "abc" named "Notes" and field id "9" named "Telefax". Today the outcome depends on order. If "abc" is checked first, `Long.parseLong("abc")` throws, the exception is logged, and `checkFields` returns false. If "9" comes first, its name differs from "Fax" and the answer is true. With the new lines, the report is "abc" → ADDED, "9" → RENAMED and "7" → REMOVED, and `checkFields` returns true whatever the order.

There are some edge cases. If both local maps are empty and SCC has fields, every SCC id is REMOVED and `checkFields` returns false, exactly as today, where both loops run zero times. If `mapOfSccFields` is empty, the new method reports every local field as ADDED, while `checkFields` keeps its unconditional early true. A null field id is parsed to null and stored as ADDED under a null key, which `LinkedHashMap` allows. Under the current add methods the id passed in is never null or empty, so this should be rare. Whether `getFieldId` returns that id or the numeric key string depends on `FieldData` and still has to be checked.

Concurrency stays as loose as it is now. The maps are concurrent, and the copy and the loops see a weakly consistent view. A field added mid-check may or may not show up, which matches how `checkFields` behaves today.

The class Javadoc only describes the class as a holding area. I extend it by one sentence saying it also compares field definitions with SCC. I also expand the `checkFields` Javadoc to state what counts as a change and that removals do not, pointing to the report for those.

Tests should pin down a few things. The two examples above should give exact report contents. A non-numeric id should now make `checkFields` true even when it is the only local field. An SCC field with no local counterpart should appear as REMOVED without flipping `checkFields`. Names differing only in case should produce no entry. The returned map should reject `put`. A fully matching setup should give an empty report and `checkFields` false.

@@ -5,7 +5,9 @@
 import com.dalvetec.data.FieldData;
 import com.dalvetec.data.Note;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -16,7 +18,7 @@
 
 /**
  * Per-sync holding area for contacts, their field definitions and deleted ids, keyed by numeric
- * id.
+ * id. It also compares the field definitions with the SCC field list, field by field.
  */
 @Deprecated
 public class Contacts {
@@ -28,6 +30,13 @@
 	private ConcurrentMap<Long, Long> mapOfDeletedContacts = new ConcurrentHashMap<Long, Long>();
 	private ConcurrentMap<Long, String> mapOfSccFields = new ConcurrentHashMap<Long, String>();
 	private static final Logger LOGGER = LogManager.getLogger(Contacts.class);
+
+	/**
+	 * Kind of difference between a local custom field or number and the SCC field list.
+	 */
+	public enum FieldChange {
+		ADDED, RENAMED, REMOVED
+	}// end FieldChange
 
 	
 	public void addSccField(long id, String name) {
@@ -303,14 +312,31 @@
 	}//end checkMaps
 
 	/**
+	 * method to read a field id as an SCC key
+	 * @param id
+	 * @return the numeric id, or null when id is null or not numeric
+	 */
+	private Long parseFieldId(String id) {
+		if (id == null) {
+			return null;
+		}// end if
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			LOGGER.debug("field id {} is not numeric", id);
+			return null;
+		}// end try/catch
+	}// end parseFieldId
+
+	/**
 	 * method to check if the scc field id has the same name
 	 * @param id
 	 * @param name
 	 * @return
 	 */
 	public boolean checkField(String id, String name) {
-		// Throws NumberFormatException when id is not numeric. checkFields catches it and ends up
-		// returning false.
+		// Throws NumberFormatException when id is not numeric. checkFields no longer calls this
+		// method; getFieldChanges reports such ids as added fields instead.
 		String temp = mapOfSccFields.get(Long.parseLong(id));
 		if (temp == null){ //check if returned value is null
 			return false;
@@ -326,7 +352,9 @@
 	}//end checkField
 
 	/**
-	 * method to check for any changes in custom files or phone numbers
+	 * method to check for any changes in custom files or phone numbers.
+	 * A field counts as changed when SCC lacks it, names it differently (ignoring case), or its id
+	 * is not numeric. SCC fields that no longer exist here do not count; see getFieldChanges.
 	 * @return
 	 */
 	public boolean checkFields() {
@@ -336,19 +364,12 @@
 				LOGGER.debug("mapOfSccFields is empty");
 				return true;
 			}else {
-				//run through the scc field map and compare to our custom map
-				for (Map.Entry<Long, FieldData> tempInfo : mapOfContactFields.entrySet()) {
-					boolean bReturn=checkField(tempInfo.getValue().getFieldId(),tempInfo.getValue().getFieldName()) ;				
-					if (bReturn==false){
-					  return true;
-					}
+				//only added or renamed fields need a push; removed SCC fields do not count here
+				for (FieldChange change : getFieldChanges().values()) {
+					if (change != FieldChange.REMOVED) {
+						return true;
+					}// end if
 				}//end for loop
-				 for (Map.Entry<Long, FieldData> tempInfo : mapOfContactNumbers.entrySet()) {
-						boolean bReturn=checkField(tempInfo.getValue().getFieldId(),tempInfo.getValue().getFieldName());				
-						if (bReturn==false){
-							return true;
-						 }
-					}//end for loop 
 			}//end else
 		} catch (Exception e) {
 			LOGGER.error("Exception with contact fields check",e);
@@ -356,6 +377,48 @@
 		LOGGER.debug("return FALSE");
 		return false;
 	}// end checkFields
+
+	/**
+	 * method to list every difference between our custom fields and numbers and the SCC fields,
+	 * keyed by field id. Fields unknown to SCC (or with a non-numeric id) are ADDED, fields whose
+	 * name differs ignoring case are RENAMED, and SCC fields no local field claims are REMOVED.
+	 * Matching fields have no entry, so an empty map means nothing differs.
+	 * @return an unmodifiable map: contact fields first, then numbers, then removed SCC fields
+	 */
+	public Map<String, FieldChange> getFieldChanges() {
+		Map<String, FieldChange> changes = new LinkedHashMap<String, FieldChange>();
+		Map<Long, String> unmatched = new LinkedHashMap<Long, String>(mapOfSccFields); //SCC fields not yet claimed
+		for (FieldData field : mapOfContactFields.values()) {
+			recordFieldChange(changes, unmatched, field);
+		}// end for
+		for (FieldData field : mapOfContactNumbers.values()) {
+			recordFieldChange(changes, unmatched, field);
+		}// end for
+		for (Long sccId : unmatched.keySet()) {
+			changes.put(String.valueOf(sccId), FieldChange.REMOVED);
+		}// end for
+		return Collections.unmodifiableMap(changes);
+	}// end getFieldChanges
+
+	/**
+	 * method to compare one local field with the SCC field list and record any difference
+	 * @param changes
+	 * @param unmatched
+	 * @param field
+	 */
+	private void recordFieldChange(Map<String, FieldChange> changes, Map<Long, String> unmatched, FieldData field) {
+		String fieldId = field.getFieldId();
+		Long sccId = parseFieldId(fieldId);
+		String sccName = (sccId == null) ? null : mapOfSccFields.get(sccId);
+		if (sccName == null) { //SCC does not know this field yet
+			changes.put(fieldId, FieldChange.ADDED);
+		} else {
+			unmatched.remove(sccId);
+			if (!sccName.equalsIgnoreCase(field.getFieldName())) {
+				changes.put(fieldId, FieldChange.RENAMED);
+			}// end if
+		}// end if/else
+	}// end recordFieldChange
 
 
 	/**
